Tapping the test-drive entry on the video player always opens the same test-drive page with the id the player was given. A screen hosting the player has no say, even when that id is empty or it wants to do something first. Let a host screen take over the tap, or decline and get today's page. Screens that do nothing must behave as now.

The click handler on `mTvTestDrive` is closed today. It builds an `Intent` for `CarTestDriveActivity`, puts `newsId` under the key "id" and starts the activity. Nothing in the handler asks the surrounding screen anything, so the only influence a host has is the id it supplied earlier. That is thin for the car detail screen, which passes an empty string as the news id: if the entry is tapped there, the page opens with "id" set to "". That screen probably knows which car it is showing, but it cannot bring that knowledge to the tap.

I want the player to ask first and fall back second. A callback that simply replaces the default would be enough for a screen that always handles the tap, but a host that only cares about some videos would then have to rebuild the intent itself, including the "id" key, and that knowledge would live in two places. A boolean answer avoids this: true means the host has dealt with the tap, false means carry on as usual. Exposing `mTvTestDrive` so that hosts can attach their own click listener is also unattractive, because the player assigns that listener itself and the two would compete.

I pass `newsId` to the callback because a list can serve many rows with one listener and needs to tell which item was tapped. The existing `OnTimeDismissedListener` is the model: one field, one nested interface, one listener at a time. I do not fold the new call into that interface, since the news adapter already implements it anonymously and a second abstract method would break it.

Take an id of "" with a listener that returns true. The present handler starts `CarTestDriveActivity` with an empty id; the new one calls the host and returns before any intent is built. With an id of "123" and no listener, both start the activity with "123". With "123" and a listener that returns false, the host is told and the activity still starts with "123". The field is read at the moment of the tap, so a listener set or replaced after the click handler is attached still counts, and passing null brings the default back. A recycled list row should therefore set its listener again, or clear it, when it is bound to another item; that remains the host's job.

A test should pin down three cases: no listener starts the activity with the given id, a listener returning true starts nothing, and a listener returning false is called once with the same id and the activity still starts. A fourth worth having sets a listener, clears it with null, and checks that the default page opens. No existing caller has to change, because the new setter is optional and the field starts out null.

@@ -69,6 +69,10 @@
      * A single listener; addOnTimeDismissedListener replaces any previous one.
      */
     private OnTimeDismissedListener listener;//定时隐藏控制条监听器
+    /**
+     * Null unless a host screen wants to handle taps on the test-drive entry itself.
+     */
+    private OnTestDriveClickListener testDriveClickListener;//试驾入口点击监听器
     private VideoInfo videoInfo;
     private String newsId;
     /**
@@ -275,6 +279,11 @@
                 mTvTestDrive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host screen is asked first; the default page opens only when there
+                        // is no listener or it declines the tap.
+                        if (testDriveClickListener != null
+                                && testDriveClickListener.onTestDriveClick(newsId))
+                            return;
                         Intent intent = new Intent(context, CarTestDriveActivity.class);
                         // The news id set through setVideoInfo is passed under the key "id".
                         intent.putExtra("id", newsId);
@@ -570,6 +579,26 @@
     }
 
     /**
+     * 设置试驾入口点击监听，传 null 恢复默认跳转
+     *
+     * @param testDriveClickListener
+     */
+    public void setOnTestDriveClickListener(OnTestDriveClickListener testDriveClickListener) {
+        this.testDriveClickListener = testDriveClickListener;
+    }
+
+    /**
+     * Lets the host screen handle a tap on the test-drive entry in place of the default page.
+     */
+    public interface OnTestDriveClickListener {
+        /**
+         * @param newsId the id given to setVideoInfo, possibly empty
+         * @return true if the tap was handled, false to open the default test-drive page
+         */
+        boolean onTestDriveClick(String newsId);
+    }
+
+    /**
      * Receives false when the player returns to NORMAL and true for any other state, from
      * setStateAndUi.
      */
